Opening a folder or document from the document list has two rough edges. A folder is recognised as the export or recycle folder only if its path string matches exactly, so the same folder reached through a trailing separator, "." or ".." segments, or a link opens in the generic list instead of its own screen. A document whose JSON fails to parse still leaves its path in the shared parameters and still raises the open counter, even though nothing opens. Folders should be matched by the location they name, and a failed open should leave no trace.

Today `handleMessage` splits on `new File(target).isDirectory()`. For a directory it picks the screen with `target.equals(ImageFileUtils.getExportPath(""))` and then `target.equals(ImageFileUtils.getRecyclePath(""))`, and anything else goes to `DocListMoreActivity` with the path stored under "open_list_path". For a file it first puts the path into `MainActivity.getParams(docListActivity)`, then raises `docListActivity.pendingIndex`, and only then parses the JSON. The comments in that block already admit the result: a parse failure opens nothing but leaves the path in the map and the counter raised.

The directory problem comes from comparing strings rather than locations. The path handed to this handler is built somewhere in the list activity, and the export and recycle paths come from `ImageFileUtils`; nothing guarantees both sides spell the folder the same way. A trailing separator on one side, a relative segment, or a symlinked storage root is enough to make `equals` fail, and then the export folder opens in `DocListMoreActivity`, which is the wrong screen for it. Since `target.equals(...)` can only ever succeed when the helper returns a string, I can treat those return values as path strings.

I want to compare canonical paths. `File.getCanonicalPath` removes redundant separators and "." and ".." segments and resolves links, which is exactly the notion of "the same folder". It can throw `IOException`, so when it fails I fall back to `getAbsolutePath`, which still removes the difference between relative and absolute spellings and does not throw `IOException`. I put this in a small static `samePath` helper next to a private `normalizedPath`, and use it in both branch conditions. A narrower option the code suggests is trimming a trailing separator before `equals`, but that only fixes one spelling and leaves ".." and links broken; canonical comparison covers all of them with no more code. I keep a null check in `samePath` so that a null export or recycle path still yields false, as `target.equals(null)` does today.

For the document branch the fix is ordering. I move parsing into a private `parseDocument` that returns the `JSONObject` or, after printing the stack trace as the current catch block does, null. Only when a document comes back do I store "open_list_path" and raise `pendingIndex`. The ad decision and the `openFunctionPage` call stay exactly as they are, including the condition with `pendingIndex % 1 == 0`; the ad path still sees "open_list_path" set before the ad shows, so whatever runs after the ad should still find it. The stale comment about the counter counting failed attempts goes, and the one in the catch block is replaced by one that describes the new behaviour.

An example for folders: suppose `getExportPath("")` returns "/data/app/Export" and the handler receives "/data/app/Export/". Today `equals` is false, so the folder opens in `DocListMoreActivity` and the map holds "/data/app/Export/". With canonical comparison both become "/data/app/Export", so `ExportListActivity` starts and the map is not touched, just as for an exact match today. Directories that are neither folder still go to `DocListMoreActivity` with the path stored in its original spelling, since I store `target` unchanged.

An example for documents: with `pendingIndex` at 3 and a file whose text is not valid JSON, the current lines leave `pendingIndex` at 4 and "open_list_path" pointing at the broken file. After the change `pendingIndex` stays 3, the map keeps whatever it held before, and nothing opens. With a valid document both versions store the path, raise the counter to 4, and then either show the ad or call `openFunctionPage`.

There are edge cases. Canonicalizing touches the file system, but only for the two comparisons on a path that was just confirmed to be a directory, so the cost is small next to starting an activity. If `readFileText` throws something other than `JSONException`, the exception still escapes as before, but now before the map is written, which is the safer side. The call from `DocListV2Activity` through `verifyPasswordAt(0, new OpenListHandler2(DocListV2Activity.this, path))` is unaffected, because the constructor and public fields keep their names and types. I need one new import, `java.io.IOException`, and I adjust the header comment so it says the paths are compared by location.

A test should pin down that `samePath` treats "/a/b", "/a/b/" and "/a/c/../b" as equal, that it returns false when either side is null, and that distinct folders stay distinct. For the handler, it should check that an unparsable document leaves `pendingIndex` and the parameter map unchanged, and that a valid one raises the counter by exactly one and stores the path.

I leave the ad frequency condition alone, and also what happens for paths that neither exist as a directory nor hold readable text. Those are separate questions and not part of this request.

@@ -1,9 +1,9 @@
 /*
  * Opens the path it was given when a message arrives. A directory goes to a list screen, chosen by
- * comparing the path with the export and recycle paths. A file is parsed as a document's JSON and
- * opened through DocListV2Activity.openFunctionPage, unless an interstitial ad is loaded, in which
- * case the ad is shown instead. The path reaches the next screen through the shared parameter map
- * under "open_list_path".
+ * comparing the location the path names with the export and recycle paths. A file is parsed as a
+ * document's JSON and opened through DocListV2Activity.openFunctionPage, unless an interstitial ad
+ * is loaded, in which case the ad is shown instead. The path reaches the next screen through the
+ * shared parameter map under "open_list_path"; a document that fails to parse leaves it untouched.
  */
 package app.async;
 
@@ -20,6 +20,7 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.RecycleListActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,38 @@
         this.path = title;
     }
 
+    /**
+     * Tells whether the two paths name the same location. Canonical forms are compared; when one
+     * cannot be built, the absolute form is used instead.
+     */
+    static boolean samePath(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizedPath(first).equals(normalizedPath(second));
+    }
+
+    private static String normalizedPath(String value) {
+        File file = new File(value);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Reads and parses the document JSON at the path, or returns null when it does not parse.
+     */
+    private static JSONObject parseDocument(String target) {
+        try {
+            return new JSONObject(ImageFileUtils.readFileText(target));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void handleMessage(@NonNull Message message) {
         String target = this.path;
@@ -47,36 +80,34 @@
 
         final boolean targetIsDirectory = new File(target).isDirectory();
         if (targetIsDirectory) { // list
-            // Uses exact string comparison with the paths built from an empty name. Any other
-            // directory opens in DocListMoreActivity.
-            if (target.equals(ImageFileUtils.getExportPath(""))) {
+            // Compares canonical forms with the paths built from an empty name, so a trailing
+            // separator, "." or ".." segments, or a link still reach the export and recycle lists.
+            // Any other directory opens in DocListMoreActivity.
+            if (samePath(target, ImageFileUtils.getExportPath(""))) {
                 docListActivity.startActivity(new Intent(docListActivity, ExportListActivity.class));
-            } else if (target.equals(ImageFileUtils.getRecyclePath(""))) {
+            } else if (samePath(target, ImageFileUtils.getRecyclePath(""))) {
                 docListActivity.startActivity(new Intent(docListActivity, RecycleListActivity.class));
             } else {
                 MainActivity.getParams(docListActivity).put("open_list_path", target);
                 docListActivity.startActivity(new Intent(docListActivity, DocListMoreActivity.class));
             }
         } else { // open item
+            JSONObject doc = parseDocument(target);
+            if (doc == null) {
+                // On a parse error nothing opens, and the shared map and the counter stay as
+                // they were.
+                return;
+            }
             MainActivity.getParams(docListActivity).put("open_list_path", target);
-            try {
-                // The counter goes up before parsing, so it counts attempts, including ones whose
-                // JSON fails.
-                docListActivity.pendingIndex += 1;
-                JSONObject doc = new JSONObject(ImageFileUtils.readFileText(target));
-                // With a loaded ad, this method shows the ad and makes no call to
-                // openFunctionPage. "open_list_path" is already set at that point.
-                if (docListActivity.isAdmobIntersLoaded() && docListActivity.pendingIndex % 1 == 0) {
-                    docListActivity.showAdmobIntersAd(docListActivity);
-                } else {
-                    DocListV2Activity.openFunctionPage(docListActivity, doc);
-                }
-            } catch (JSONException e) {
-                // On a parse error nothing opens, but the path stays in the map and the counter
-                // stays raised.
-                e.printStackTrace();
+            // The counter goes up only for documents that parsed.
+            docListActivity.pendingIndex += 1;
+            // With a loaded ad, this method shows the ad and makes no call to
+            // openFunctionPage. "open_list_path" is already set at that point.
+            if (docListActivity.isAdmobIntersLoaded() && docListActivity.pendingIndex % 1 == 0) {
+                docListActivity.showAdmobIntersAd(docListActivity);
+            } else {
+                DocListV2Activity.openFunctionPage(docListActivity, doc);
             }
-
         }
     }
 }
